Augment rules can react only to ticking, dealing damage, taking damage and kills. Defensive play cannot trigger them: healing and raising a shield go unnoticed. A rule like "restore hunger when you heal" or "strike back when you block" is impossible to write.

Add two new triggers, "heal" and "block", so data-driven augments can reward sustain and shield use. They should follow the same conventions as the existing triggers, including how zero amounts are treated.

The class is the only bridge between Forge events and DataAugment rules. Every trigger a rule can name has to be produced here by some handler that narrows an event to a ServerPlayer and calls fire. Today there are exactly four: the END-phase player tick, the attacker's "hit" and the victim's "hurt" from one LivingDamageEvent, and "kill" from LivingDeathEvent through PlayerKillAttribution. The class comment promises exactly those four. Nothing listens for healing or shield blocks, so no rule can reference them, however it is written.

A rule could try to approximate healing from "tick" by comparing health across ticks. That would push bookkeeping into every augment and run on every tick. It would also mix up healing with max-health changes. Blocks are worse. A fully blocked hit probably never reaches LivingDamageEvent with a positive amount, so neither "hit" nor "hurt" fires, and the block leaves no trace at all. Real event handlers are the honest fix, and they fit the shape the class already has: one small static handler per Forge event, each ending in fire.

For "heal" I listen to LivingHealEvent at LOWEST priority, mirroring damage. Other handlers can then scale the amount first, and an amount that ends at zero or below fires nothing. The victim argument is null, as for "hurt" and "tick". Healing has no counterpart entity. Natural regeneration will fire this often, but that costs no more than the per-tick trigger already walking the registry. Healing at full health probably still posts the event with a positive amount before it is clamped, so "heal" may fire then too. I accept that rather than reading health here.

For "block" I listen to ShieldBlockEvent, also at LOWEST, and skip blocks whose blocked damage is zero or less. The victim slot carries the attacker, so a "strike back" rule has someone to act on. I resolve it the same way the damage handler resolves the attacker, through m_7639_() on the damage source. I keep it only when it is a LivingEntity other than the blocking player. Arrows from a skeleton therefore name the skeleton. Environmental or self-caused sources pass null, the same way "hurt" already works.

Two examples. A player eats something that heals 4.0. Today nothing fires. Afterwards, fire runs once with "heal" and a null victim. A player's shield stops a zombie's 3.0-damage swing. Today no trigger fires. Afterwards, "block" fires for that player with the zombie as the victim. A heal that another handler sets to 0.0 fires nothing before and after.

Beyond the two handlers, the imports gain LivingHealEvent and ShieldBlockEvent, and the class comment must list six triggers instead of four. The existing four triggers, their priorities and their arguments stay exactly as they are, so current rules behave the same. Tests should pin down that a positive heal fires "heal" once with null, that a zero heal fires nothing, and that a block by a player fires "block" with the living attacker. A block of attacker-less damage should fire "block" with null. A non-player blocking should fire nothing.

@@ -1,6 +1,6 @@
 /*
- * Turns player-related gameplay events into four named triggers, "tick", "hit", "hurt" and "kill",
- * for every registered DataAugment. Each Forge handler first narrows its event to a server-side
+ * Turns player-related gameplay events into six named triggers, "tick", "hit", "hurt", "kill",
+ * "heal" and "block", for every registered DataAugment. Each Forge handler first narrows its event to a server-side
  * player. It then calls fire, which walks the whole AugmentRegistry and leaves the matching of
  * rules to each DataAugment.
  */
@@ -13,6 +13,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
+import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,4 +49,24 @@
         if (player != null && AugmentProgressionHandler.isEligible(event.getEntity()))
             fire(player, "kill", event.getEntity());
     }
+    /**
+     * LOWEST priority lets other handlers change the amount first, as for damage, so healing that
+     * ends at zero or below fires nothing. A healed server player gets "heal" with no victim.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void heal(LivingHealEvent event) {
+        if (event.getAmount() <= 0.0F) return;
+        if (event.getEntity() instanceof ServerPlayer player) fire(player, "heal", null);
+    }
+    /**
+     * A shield block by a server player fires "block". The attacking living entity, other than the
+     * player, is passed as the victim so rules can act on it; otherwise the victim is null. Blocks
+     * that stop no damage fire nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void block(ShieldBlockEvent event) {
+        if (event.getBlockedDamage() <= 0.0F) return;
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LivingEntity attacker = event.getDamageSource().m_7639_() instanceof LivingEntity living && living != player ? living : null;
+            fire(player, "block", attacker);
+        }
+    }
 }
